The sales report already groups its apps by market, but only to count them. Screens that want each market's downloads, revenue, gross, expense and ad revenue for the selected period have to walk the product list themselves. Each one would also have to repeat the rule that folds "appletv" and "mac" into "ios" in aggregate reports, and handle products that lack a summary for that period. The report should offer per-market sales totals for any supported period, grouped exactly like the app counts. The totals should be able to give meaningful change rates against the previous period.

The report model carries one summary for the whole report and one ReportProduct per app, and each product has its own Summary whose periods are picked out by the int date-type codes 0, 1, 2, 14 and 15 through getSummaryByDateType. The only per-market view the model offers is getMarketAppsCountMap, which walks data.products, rewrites "appletv" and "mac" to "ios" when meta.isAggregateReport() is true, and counts products per resulting key. So a screen can say "two iOS apps, one Android app", but it cannot say how much those iOS apps earned in the last 7 days without doing the whole fold itself.

Doing that fold outside the model has several traps. The market folding rule lives inline in the loop of getMarketAppsCountMap, so any copy elsewhere can drift from it and produce a revenue map whose keys differ from the count map shown right next to it. A product's summary can be null, and so can the period field inside it. And the SalesSummary fields come in current and previous pairs, which a careless sum might treat inconsistently. That would break the change-rate getters for the totals.

I want the model itself to answer the question. That means one new method on the report that takes a date-type code and returns a map from market to a SalesSummary holding the summed figures. Returning SalesSummary rather than a new totals type is deliberate. Callers already know how to format one, since the summary card shows downloads, revenue and expense from a SalesSummary. The change-rate getters come for free as well. If revenue and revenue_prev are both summed, getRevenueChangeRate on the total gives the rate of the combined market. It does not give an average of the per-app rates, which would weight a tiny app the same as a large one.

To keep the keys identical to the count map, the folding rule moves into a private helper, normalizeMarket, and getMarketAppsCountMap calls it. The helper keeps the exact condition: meta.isAggregateReport() and a market equal to "appletv" or "mac" gives "ios", and anything else passes through unchanged. That includes "all" markets and null markets in non-aggregate reports. I am not fixing the null-market case here. Today a product with a null market in an aggregate report throws at market.equals, the Javadoc of getMarketAppsCountMap documents that, and changing it is not what this task asks. The helper therefore still calls market.equals in the same order, so the count map throws in the same case and gives the same counts everywhere else. The new summary map inherits that behaviour. The helper is an instance method because it reads meta. The existing inline comment about "appletv" and "mac" moves into the helper's Javadoc so it stays next to the rule.

For the summation I add an add(SalesSummary other) method to SalesSummary. It adds every current and previous field: downloads, revenue, gross, expense and ad_revenue, each with its _prev twin. A fresh new SalesSummary() has all fields at zero, so it works as the starting accumulator. Passing null leaves the accumulator untouched. That is not a blanket null guard. It is how a product without data for the period should count: as contributing nothing. I considered a static sum over a list instead. But the per-market loop naturally visits one product at a time, and an instance accumulator fits that shape and mirrors the Integer counting in getMarketAppsCountMap.

Resolving a product's period summary needs two steps that can both yield null: product.summary may be unset, and getSummaryByDateType returns null for unknown codes or unset fields. Rather than nest that in the report loop, I give ReportProduct a small getSalesSummary(int dateType) that returns null when summary is null and otherwise delegates. ReportProduct is a @Parcel class. Adding a method does not touch its fields, so whatever is parcelled today stays the same.

The new getMarketSummaryMap(int dateType) walks data.products, normalises each market, creates a zeroed SalesSummary the first time a key is seen, and adds the product's period summary into it. The entry is created before adding, even when the product has nothing for the period. That way the key set always equals the key set of getMarketAppsCountMap for the same report, and a caller can zip the two maps without checking for missing keys. A market whose apps all lack data for the period shows zeros. Its change rates come out NaN, because every previous value is zero, and getChangeRate already returns NaN for a zero previous value. That matches how a single empty summary already behaves.

Here is a concrete case. Take an aggregate report with three products: A with market "ios", period 0 revenue 10 and revenue_prev 5; B with market "mac", revenue 20 and revenue_prev 15; C with market "android", revenue 4 and revenue_prev 0. Today getMarketAppsCountMap gives {ios=2, android=1}, and nothing gives revenue per market. With the new method, getMarketSummaryMap(0) gives an "ios" entry with revenue 30 and revenue_prev 20, so getRevenueChangeRate is (30 − 20) / 20 = 0.5, and an "android" entry with revenue 4 and revenue_prev 0, whose rate is NaN. The count map still gives {ios=2, android=1}, unchanged.

A second case is a non-aggregate report for market "mac" with two "mac" products, one of whose summary is null. The count map gives {mac=2}, as it does now, because the fold only applies in aggregate reports. The summary map gives a single "mac" entry equal to the other product's period figures, since the null one adds nothing. With a code like 3, which getSummaryByDateType does not list, every product resolves to null. The map still has a "mac" key, but with all fields zero.

The preconditions stay the same as for the count map: data, data.products and meta must be non-null, and the new Javadoc says so. I am not adding guards for those. The current method does not have them, and callers reach into report.data and report.meta directly in several places anyway. HashMap is already imported and allows a null key, so a null market in a non-aggregate report becomes a null key in both maps, consistently.

The file's header comment currently says only that getMarketAppsCountMap folds the products into per-market counts. I extend it to mention that the same fold also produces per-market sales totals for one period, so the summary of the class stays accurate. The getMarketAppsCountMap Javadoc remains true as written, since its example and its null-market note still hold through the helper.

Callers see no difference in anything they use today. getMarketAppsCountMap keeps its signature, its keys and its exceptions. getSummaryByDateType, the change-rate getters and the Meta helpers are untouched. The only visible additions are the public add on SalesSummary, getSalesSummary on ReportProduct and getMarketSummaryMap on the report.

Tests should pin down several things. The aggregate example above should give ios totals of 30 and 20 with a 0.5 rate and an android NaN rate. The key sets of the two maps should match, including a market whose only product has a null summary. An unknown date-type code should give zeroed entries. add(null) should be a no-op, and add should carry every _prev field, checked by comparing each change rate of a sum against a hand-computed value. A regression case should confirm that an aggregate product with a null market still throws from both maps.

@@ -3,7 +3,9 @@
  * plus one ReportProduct per app. Report periods are int date-type codes 0, 1, 2, 14 and 15, which
  * getDateTypeList produces and Summary.getSummaryByDateType resolves. Change rates, review
  * averages and ranking moves are computed on demand from paired current and previous fields.
- * getMarketAppsCountMap folds the product list into per-market counts.
+ * getMarketAppsCountMap folds the product list into per-market counts, and getMarketSummaryMap
+ * folds it the same way into per-market sales totals for one date-type code, whose change rates
+ * come from the summed current and previous fields.
  */
 package com.lorsatia.app.application.analytics.model;
 
@@ -92,6 +94,14 @@
          */
         public boolean hasRankingChange() {
             return (rankings != null) && (rankings.length > 0);
+        }
+
+        /**
+         * The product's summary for one date-type code, or null when the product has no summary
+         * or when Summary.getSummaryByDateType gives null for that code.
+         */
+        public SalesSummary getSalesSummary(int dateType) {
+            return (summary == null) ? null : summary.getSummaryByDateType(dateType);
         }
     }
 
@@ -168,6 +178,26 @@
         public Double getAdReviewChangeRate() {
             return getChangeRate(ad_revenue, ad_revenue_prev);
         }
+
+        /**
+         * Adds every current and previous figure of other into this summary, so a fresh summary
+         * serves as a running total; a null other leaves this summary unchanged. Change rates of
+         * a total come from the summed fields, e.g. revenue 10 from 5 plus revenue 20 from 15
+         * gives 30 from 20 and a rate of 0.5, not the mean of the two rates.
+         */
+        public void add(SalesSummary other) {
+            if (other == null) return;
+            downloads += other.downloads;
+            downloads_prev += other.downloads_prev;
+            revenue += other.revenue;
+            revenue_prev += other.revenue_prev;
+            gross += other.gross;
+            gross_prev += other.gross_prev;
+            expense += other.expense;
+            expense_prev += other.expense_prev;
+            ad_revenue += other.ad_revenue;
+            ad_revenue_prev += other.ad_revenue_prev;
+        }
     }
 
     public static class SampleReview {
@@ -256,16 +286,45 @@
     public Map<String, Integer> getMarketAppsCountMap() {
         Map<String, Integer> dictionary = new HashMap<>();
         for (ReportProduct product : data.products) {
-            String market = product.market;
-            if (meta.isAggregateReport() && (market.equals("appletv") || market.equals("mac"))) {
-                // in aggregate reports "appletv" and "mac" products are counted under "ios"
-                market = "ios";
-            }
+            String market = normalizeMarket(product.market);
             Integer value = dictionary.get(market);
             int app_cnt = value != null ? 1 + value : 1;
             dictionary.put(market, app_cnt);
         }
         return dictionary;
+    }
+
+    /**
+     * Sums each market's product summaries for one date-type code, grouping markets exactly as
+     * getMarketAppsCountMap does, so both maps have the same keys. A product without a summary
+     * for that period still creates its market's entry but adds nothing to it, and a code outside
+     * 0, 1, 2, 14 and 15 gives all-zero totals. Requires non-null data, data.products and meta,
+     * and in an aggregate report a product with a null market throws at equals.
+     */
+    public Map<String, SalesSummary> getMarketSummaryMap(int dateType) {
+        Map<String, SalesSummary> dictionary = new HashMap<>();
+        for (ReportProduct product : data.products) {
+            String market = normalizeMarket(product.market);
+            SalesSummary total = dictionary.get(market);
+            if (total == null) {
+                total = new SalesSummary();
+                dictionary.put(market, total);
+            }
+            total.add(product.getSalesSummary(dateType));
+        }
+        return dictionary;
+    }
+
+    /**
+     * In aggregate reports "appletv" and "mac" products are counted under "ios"; any other market,
+     * and every market of a non-aggregate report, is kept as it is. A null market in an aggregate
+     * report throws at equals.
+     */
+    private String normalizeMarket(String market) {
+        if (meta.isAggregateReport() && (market.equals("appletv") || market.equals("mac"))) {
+            return "ios";
+        }
+        return market;
     }
 
     /**
